When an SMS with the registration code arrives in several parts, each part is searched on its own. If the marker text or the code is split between two parts, the message is never recognised and the number is never validated. The parts should be read as one message.

Today the receiver loops over the "pdus" array and builds an SmsMessage from each byte array. It then runs the whole search on that single body: it looks for the "plusrecarga code" marker and a colon, splits on ":", and compares each trimmed piece with app.getRegisterCode(). A long SMS arrives as several PDUs, so the text can be cut anywhere. Take two parts, "plusrecarga co" and "de: 0427". Neither part contains the marker, so nothing happens. Now take "plusrecarga code: 04" and "27". The first part yields the candidate "04", which does not equal "0427", and the second part has no marker. In both cases the login through ws.doLoginAsync is never started, even though the SMS holds the right code.

I want to join the bodies of all PDUs, in order, into one string and then run the existing search once on it. Android probably delivers all parts of one concatenated SMS in a single broadcast, so joining inside onReceive is enough. I could instead carry leftover text from one part into the next, but that mixes state into the loop for no gain. A StringBuilder filled in a plain loop keeps the matching code untouched. Its only effect on the matching code is to replace the per-part loop header with a guard on the joined body. The existing closing brace then closes that guard, so the search lines keep their indentation.

Some edge cases need care. A part whose getDisplayMessageBody() is null is now skipped. Before, the contains call threw and the outer catch swallowed the whole message. An empty pdus array still does nothing, because the body is empty and the guard is false. A missing "pdus" key still leaves pdusObj null, and the for-each throws into the outer catch just as the length check did. I need to update the comment above the array, which says each part is checked on its own.

With the new lines, both examples above become "plusrecarga code: 0427". Splitting on ":" gives "plusrecarga code" and " 0427". The second piece trims to "0427", which matches and starts one login. A single-part SMS behaves exactly as before. A test should feed a split message as two PDUs and check that one login call is made. It should also check that a single PDU with a wrong code still makes none.

@@ -51,15 +51,22 @@
             ws = new UscardMobileWS(this);
             SmsMessage currentMessage;
             if(bundle != null){
-                // One byte array per PDU; a long SMS arrives as several parts, and each part is
-                // checked on its own. A bundle with no "pdus" leaves this null, and the length
-                // check then throws into the outer catch.
+                // One byte array per PDU; a long SMS arrives as several parts, which are joined
+                // in order so that a marker or code split between parts is still found. A bundle
+                // with no "pdus" leaves this null, and the loop then throws into the outer catch.
                 Object[] pdusObj = (Object[])bundle.get("pdus");
                 Log.i(TAG, "Codigo a buscar "+app.getRegisterCode());
                 Log.i(TAG, "Numero "+app.getNumber());
-                for(int i=0;i<pdusObj.length;i++){
-                    currentMessage = SmsMessage.createFromPdu((byte[])pdusObj[i]);
-                    String message = currentMessage.getDisplayMessageBody();
+                StringBuilder body = new StringBuilder();
+                for(Object pdu:pdusObj){
+                    currentMessage = SmsMessage.createFromPdu((byte[])pdu);
+                    String text = currentMessage.getDisplayMessageBody();
+                    if(text != null){
+                        body.append(text);
+                    }
+                }
+                if(body.length() > 0){
+                    String message = body.toString();
                     Log.i(TAG, "Mensaje "+message);
                     if(message.contains("plusrecarga code")&&message.contains(":")){
                         Log.i(TAG, "Mensaje candidato");
